The widget tests only ever take each widget one step: from the first favorite or note to the second. Nothing checks what the widget shows after its last row, so a broken wrap-around (an index that runs off the end, or a widget that sticks on the last row) would pass unnoticed. Nothing checks that a widget created while it still shows its placeholder picks up a favorite or note written later, either. The tests should pin down both behaviours, each through to the screen a tap opens. The repeated setup and screen-reading code should be shared so that the new cases stay readable.

Each widget test today follows one path. It writes two rows, creates the widget, checks that the first row is shown, calls onUpdate once, checks the second row and then taps. The favorite test writes its two favorites through a FavoriteDS loop. The note test writes its two notes through a UserNoteDS loop. The placeholder test creates both widgets with no data, reads the placeholder strings and clicks. No test ever calls update a second time, and no test adds data to a widget that already exists.

That leaves two real gaps in what the widgets are tested to do. The first is the cycle. A widget that shows "each favorite in turn" has to come back round after the last one. With two favorites, the second update period should land on the first favorite again. The present tests stop after one update, so an off-by-one in the index would not be caught. Nor would a widget that clamps to the last row or fails on an index past the end. The second gap is the change from placeholder to data. A user typically places the widget first and marks favorites later. The widget then has to drop its placeholder at the next update period and show the new row. Nothing covers that move today.

I want the new cases to go as far as the existing ones go, and that means following the tap to the opened screen as well. The tap is where the shown row and the row the widget hands to the router could drift apart. After a wrap-around, the widget could show the first favorite yet still send the second one's position, or open the pager at index 1 for a note. So each new case reads the widget text and then checks the screen the tap opens.

Writing four more tests in the style of the current two would copy the same blocks four more times. These are the FavoriteDS loop with its reference-string comment, the UserNoteDS loop with its title convention, the header read from ayetPageInfoTv, the scroll check on cardviewMain, and the "f1" fragment lookup. So I move each of these into a small private helper next to text, update, tap and start. addFavorites takes the ayets in the order they should be added. addNotes does the same and returns its UserNoteDS, because the existing note test still needs ds for deleteUserNoteByAyetId. header returns the page-info text. firstVisibleMeal returns the meal of the first visible list item. noteTitleAt takes the pager and a position and builds the tag as "f" plus the position. The two existing tests switch to these helpers with the same assertions and the same expected strings, so no check becomes looser.

The helper for notes keeps the "not " plus ayet id title, and the comment that explains it moves into the helper. The reference-string comment ("sureNo/ayetNumber", for example "2/258") moves into addFavorites. The comment on the "f1" tag changes to say the tag is "f" plus the position, which stays true for both 0 and 1.

For the favorite wrap-around I reuse positions 5 and 40 of cüz 3. Their labels are already known from the existing test: "Bakara Suresi,  2 / 258. Ayet" and "Ali İmran Suresi,  3 / 6. Ayet". With the present lines, a second update is never called, so the test never sees what comes after the second favorite. In the new case, creation shows the first, one update shows the second, and a second update is expected to show first.getMeal() followed by "\n\nBakara Suresi,  2 / 258. Ayet\n". The tap should then open the Bakara page. I don't have a literal page number for that favorite, so the expected header is built from first.getPageNumber(): "Bakara Suresi  |  Sayfa " plus that page plus "  |  Cüz 3". This is the same layout as the "Ali İmran Suresi  |  Sayfa 49  |  Cüz 3" string the existing test checks. The first visible list item must contain first.getMeal().

For the note wrap-around I reuse positions 3 and 30 of cüz 1, which give 1/3 and 2/22. After two updates the text is first.getMeal() followed by "\n\nFatiha Suresi,  1 / 3. Ayet\n". The pager must open at index 0, and the page tagged "f0" must carry the title "not " plus first.getId(). This mirrors the existing check of index 1 and "f1". It catches a widget that shows the right text but hands the router a stale position.

For placeholder to data, the favorite case creates the MealWidget with nothing stored and confirms appwidget_text_favoriler. It then adds the favorite at cüz 3 position 5 and calls update once. The placeholder must give way to that favorite's meal and the Bakara 2/258 label, and the tap must open its page. The note case does the same with the ayet at cüz 1 position 30. After one update it must show the "Bakara Suresi,  2 / 22. Ayet" label, and the tap must open the pager at index 0 with the title "not " plus its id. With only one row, whatever index the widget keeps after the placeholder has to land on that row, so 0 is the only sensible expectation.

The placeholder test itself gains one sharper step. Before clicking, it runs an update period on both widgets while there is still no data, and it checks that both placeholder strings are still there. This guards the no-data path of a later update period, which has no check today, and it keeps the existing assertion that no activity starts on click. Its comment now says the placeholders hold before and after an update period.

I considered putting the wrap-around into the two existing tests by adding a further update before the tap. But that would change which row those tests tap. The existing note test depends on the second note being shown when it deletes that note and follows the deleted-note path. So separate tests keep the existing flows exactly as they are and add the new behaviour beside them. I also considered testing two widgets of the same provider advancing independently. How the widgets store their current position is probably shared state in the app, and I don't want to pin down a behaviour I can't ground in these tests, so I leave that out.

A few edge details need care. update passes only the one widget id, as the existing helper does, so each test moves only the widget it created. tap pulls two intents off the queues, the router's and the target's. Each new test calls tap only once, after the widget has settled, so no stale intent from creation or update is left on the queue. In the placeholder-to-data tests the widget is created before any row is written. Creation therefore runs the no-data path first, and only the explicit update sees the new row. That ordering is the whole point of the case, so the row is written after createWidget and before update.

The imports stay as they are. View, RecyclerView, LinearLayoutManager, TextView, ViewPager2 and FragmentActivity are all still used, now partly inside the helpers. FavoriteDS moves into the helpers, while UserNoteDS and Constants are used both in the helpers and in the note test. The class comment at the top describes what the file covers. It gains a sentence on the wrap-around and placeholder-to-data cases, and the list of helper names becomes a plain mention that the helpers share the app and home fields.

In total the file will pin down four new facts. A favorite widget comes back to its first row after its last. A note widget does the same. A favorite or note written after the widget exists replaces the placeholder at the next update. In each case the tap opens the row that is actually shown. The placeholder test additionally pins down that an update with no data keeps the placeholders.

@@ -1,9 +1,11 @@
 /*
  * Runs the favorite and user-note home-screen widgets on Robolectric's shadow AppWidgetManager.
  * Each test writes rows through FavoriteDS or UserNoteDS, creates a widget, calls onUpdate to
- * advance it, and follows a tap through a router activity to the screen it opens. The text,
- * update, tap and start helpers share the app and home fields. Other tests cover the placeholders
- * shown with no data and the loading screen that forwards to the ayet detail screen.
+ * advance it, and follows a tap through a router activity to the screen it opens. Further tests
+ * follow each widget back round to its first row after the last, and from its placeholder to a row
+ * written after the widget was created. The helpers share the app and home fields. Other tests
+ * cover the placeholders shown with no data and the loading screen that forwards to the ayet
+ * detail screen.
  */
 package tr.com.ellanor.kuranikerim.turkce.widget;
 
@@ -67,12 +69,7 @@
         // Positions 5 and 40 in cüz 3 lie in two different suras, as the expected labels 2/258 and
         // 3/6 show.
         Ayet first = cuz.get(5), second = cuz.get(40);
-        FavoriteDS ds = new FavoriteDS(app);
-        for (Ayet a : new Ayet[]{first, second}) {
-            // The third argument is the "sureNo/ayetNumber" reference string, for example "2/258".
-            ds.addFavoriteOrBookmark(a.getId(), a.getMeal(), a.getSureNo() + "/" + a.getAyetNumber(),
-                    a.getCuzNo(), a.getPageNumber(), a.getSureName(), Constants.TYPE_FAVORITE);
-        }
+        addFavorites(first, second);
         // Creating the widget runs its first update, which shows the first favorite added.
         int id = home.createWidget(MealWidget.class, R.layout.meal_widget);
         // The widget text is the meal, a blank line, then "Sura name,  sure / ayet. Ayet" with two
@@ -85,13 +82,9 @@
         // The tap opens the currently shown favorite, the second one: the header reads page 49 of
         // cüz 3.
         Activity detail = tap(id);
-        assertEquals("Ali İmran Suresi  |  Sayfa 49  |  Cüz 3",
-                ((TextView) detail.findViewById(R.id.ayetPageInfoTv)).getText().toString());
-        RecyclerView list = detail.findViewById(R.id.cardviewMain);
+        assertEquals("Ali İmran Suresi  |  Sayfa 49  |  Cüz 3", header(detail));
         // The list is scrolled so that the first visible item holds that favorite's meal.
-        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        TextView meal = list.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.ayetNameTv);
-        assertTrue(meal.getText().toString().contains(second.getMeal()));
+        assertTrue(firstVisibleMeal(detail).contains(second.getMeal()));
     }
 
     @Test
@@ -99,13 +92,7 @@
         List<Ayet> cuz = AyetProvider.getCuzByCuzNo(1);
         // Positions 3 and 30 in cüz 1 give ayets 1/3 and 2/22.
         Ayet first = cuz.get(3), second = cuz.get(30);
-        UserNoteDS ds = new UserNoteDS(app);
-        for (Ayet a : new Ayet[]{first, second}) {
-            // Each note title is "not " plus the ayet id, so the opened page can be matched to its
-            // note.
-            ds.addNewUserNote("not " + a.getId(), "metin", a.getSureName(), a.getId(), a.getArapca(), a.getMeal(),
-                    a.getPageNumber(), a.getCuzNo(), a.getSureNo() + "/" + a.getAyetNumber());
-        }
+        UserNoteDS ds = addNotes(first, second);
         int id = home.createWidget(UserNoteWidget.class, R.layout.user_note_widget);
         assertEquals(first.getMeal() + "\n\nFatiha Suresi,  1 / 3. Ayet\n", text(id));
         update(new UserNoteWidget(), id);
@@ -114,9 +101,7 @@
         FragmentActivity pager = (FragmentActivity) tap(id);
         // The pager opens at index 1, the note the widget was showing.
         assertEquals(1, ((ViewPager2) pager.findViewById(R.id.customViewPager)).getCurrentItem());
-        // ViewPager2's fragment adapter tags the fragment at position 1 as "f1".
-        View page = pager.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertEquals("not " + second.getId(), ((TextView) page.findViewById(R.id.userNoteTitleViewerTv)).getText().toString());
+        assertEquals("not " + second.getId(), noteTitleAt(pager, 1));
 
         // A changed setting raises PageConstants.ONRESUME, so the next screen redraws on resume.
         new SettingsDS(app).setArapcaTurkceMealState(Constants.ARAPCA_TURKCE);
@@ -126,21 +111,93 @@
         Activity detail = tap(id);
         assertTrue(ShadowToast.showedToast("Bu Not Silinmiş"));
         assertTrue(detail instanceof AyetDetailFromUserNoteActivity);
-        assertEquals("Bakara Suresi  |  Sayfa 3  |  Cüz 1",
-                ((TextView) detail.findViewById(R.id.ayetPageInfoTv)).getText().toString());
+        assertEquals("Bakara Suresi  |  Sayfa 3  |  Cüz 1", header(detail));
     }
 
     @Test
     public void widgetsWithoutFavoritesOrNotesShowPlaceholders() {
-        // With no favorites or notes, each widget shows its placeholder string, and a click on
-        // either starts no activity.
+        // With no favorites or notes, each widget shows its placeholder string, before and after an
+        // update period, and a click on either starts no activity.
         int meal = home.createWidget(MealWidget.class, R.layout.meal_widget);
         int notes = home.createWidget(UserNoteWidget.class, R.layout.user_note_widget);
+        assertEquals(app.getString(R.string.appwidget_text_favoriler), text(meal));
+        assertEquals(app.getString(R.string.appwidget_text_notlarim), text(notes));
+        // An update period with still nothing to show keeps both placeholders in place.
+        update(new MealWidget(), meal);
+        update(new UserNoteWidget(), notes);
         assertEquals(app.getString(R.string.appwidget_text_favoriler), text(meal));
         assertEquals(app.getString(R.string.appwidget_text_notlarim), text(notes));
         home.getViewFor(meal).findViewById(R.id.appwidget_text).performClick();
         home.getViewFor(notes).findViewById(R.id.appwidget_text).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoriteWidgetWrapsToTheFirstFavoriteAfterTheLast() throws Exception {
+        List<Ayet> cuz = AyetProvider.getCuzByCuzNo(3);
+        Ayet first = cuz.get(5), second = cuz.get(40);
+        addFavorites(first, second);
+        int id = home.createWidget(MealWidget.class, R.layout.meal_widget);
+        update(new MealWidget(), id);
+        assertEquals(second.getMeal() + "\n\nAli İmran Suresi,  3 / 6. Ayet\n", text(id));
+        // With two favorites, the second update period comes back round to the first one added.
+        update(new MealWidget(), id);
+        assertEquals(first.getMeal() + "\n\nBakara Suresi,  2 / 258. Ayet\n", text(id));
+
+        // The tap follows the widget back round and opens the first favorite on its own page.
+        Activity detail = tap(id);
+        assertEquals("Bakara Suresi  |  Sayfa " + first.getPageNumber() + "  |  Cüz 3", header(detail));
+        assertTrue(firstVisibleMeal(detail).contains(first.getMeal()));
+    }
+
+    @Test
+    public void noteWidgetWrapsToTheFirstNoteAfterTheLast() throws Exception {
+        List<Ayet> cuz = AyetProvider.getCuzByCuzNo(1);
+        Ayet first = cuz.get(3), second = cuz.get(30);
+        addNotes(first, second);
+        int id = home.createWidget(UserNoteWidget.class, R.layout.user_note_widget);
+        update(new UserNoteWidget(), id);
+        assertEquals(second.getMeal() + "\n\nBakara Suresi,  2 / 22. Ayet\n", text(id));
+        // With two notes, the second update period comes back round to the first one added.
+        update(new UserNoteWidget(), id);
+        assertEquals(first.getMeal() + "\n\nFatiha Suresi,  1 / 3. Ayet\n", text(id));
+
+        // The pager opens at index 0, the first note, which the widget is showing again.
+        FragmentActivity pager = (FragmentActivity) tap(id);
+        assertEquals(0, ((ViewPager2) pager.findViewById(R.id.customViewPager)).getCurrentItem());
+        assertEquals("not " + first.getId(), noteTitleAt(pager, 0));
+    }
+
+    @Test
+    public void favoriteAddedAfterThePlaceholderShowsOnTheNextUpdate() throws Exception {
+        int id = home.createWidget(MealWidget.class, R.layout.meal_widget);
+        assertEquals(app.getString(R.string.appwidget_text_favoriler), text(id));
+        // A favorite written after the widget exists replaces the placeholder at the next update
+        // period.
+        Ayet ayet = AyetProvider.getCuzByCuzNo(3).get(5);
+        addFavorites(ayet);
+        update(new MealWidget(), id);
+        assertEquals(ayet.getMeal() + "\n\nBakara Suresi,  2 / 258. Ayet\n", text(id));
+
+        Activity detail = tap(id);
+        assertEquals("Bakara Suresi  |  Sayfa " + ayet.getPageNumber() + "  |  Cüz 3", header(detail));
+        assertTrue(firstVisibleMeal(detail).contains(ayet.getMeal()));
+    }
+
+    @Test
+    public void noteAddedAfterThePlaceholderShowsOnTheNextUpdate() throws Exception {
+        int id = home.createWidget(UserNoteWidget.class, R.layout.user_note_widget);
+        assertEquals(app.getString(R.string.appwidget_text_notlarim), text(id));
+        // A note written after the widget exists replaces the placeholder at the next update period.
+        Ayet ayet = AyetProvider.getCuzByCuzNo(1).get(30);
+        addNotes(ayet);
+        update(new UserNoteWidget(), id);
+        assertEquals(ayet.getMeal() + "\n\nBakara Suresi,  2 / 22. Ayet\n", text(id));
+
+        // As the only note, it is the first page of the pager.
+        FragmentActivity pager = (FragmentActivity) tap(id);
+        assertEquals(0, ((ViewPager2) pager.findViewById(R.id.customViewPager)).getCurrentItem());
+        assertEquals("not " + ayet.getId(), noteTitleAt(pager, 0));
     }
 
     @Test
@@ -166,6 +223,48 @@
         return ((TextView) home.getViewFor(widgetId).findViewById(R.id.appwidget_text)).getText().toString();
     }
 
+    /** Adds each ayet as a favorite, in the order given, which is the order the widget shows them. */
+    private void addFavorites(Ayet... ayets) {
+        FavoriteDS ds = new FavoriteDS(app);
+        for (Ayet a : ayets) {
+            // The third argument is the "sureNo/ayetNumber" reference string, for example "2/258".
+            ds.addFavoriteOrBookmark(a.getId(), a.getMeal(), a.getSureNo() + "/" + a.getAyetNumber(),
+                    a.getCuzNo(), a.getPageNumber(), a.getSureName(), Constants.TYPE_FAVORITE);
+        }
+    }
+
+    /** Adds a note on each ayet, in the order given, and returns the data source for later changes. */
+    private UserNoteDS addNotes(Ayet... ayets) {
+        UserNoteDS ds = new UserNoteDS(app);
+        for (Ayet a : ayets) {
+            // Each note title is "not " plus the ayet id, so the opened page can be matched to its
+            // note.
+            ds.addNewUserNote("not " + a.getId(), "metin", a.getSureName(), a.getId(), a.getArapca(), a.getMeal(),
+                    a.getPageNumber(), a.getCuzNo(), a.getSureNo() + "/" + a.getAyetNumber());
+        }
+        return ds;
+    }
+
+    /** The page header of an ayet detail screen, "Sura name  |  Sayfa n  |  Cüz n". */
+    private String header(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.ayetPageInfoTv)).getText().toString();
+    }
+
+    /** The meal text of the first list item visible on an ayet detail screen. */
+    private String firstVisibleMeal(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.cardviewMain);
+        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        TextView meal = list.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.ayetNameTv);
+        return meal.getText().toString();
+    }
+
+    /** The note title on the pager's page at the given position. */
+    private String noteTitleAt(FragmentActivity pager, int position) {
+        // ViewPager2's fragment adapter tags the fragment at each position as "f" plus the position.
+        View page = pager.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        return ((TextView) page.findViewById(R.id.userNoteTitleViewerTv)).getText().toString();
+    }
+
     /** What the home screen does on each update period. */
     private void update(AppWidgetProvider provider, int widgetId) {
         // Passes only this widget id, the same call the update period makes.
